The price-table report only ever lists the tables of the branch the user is logged into. Someone who needs to compare or audit price tables across branches has to log into each branch and print the report again. I'd like a choice on the report form to list either the current branch only or every branch, grouped by branch. The current branch should stay the default.

Today `imprimirPressionado` always appends "where a.fil_codigo = " followed by `Variaveis.filialPadrao` to the query. The only user choice is the order combo. The query already left-joins `filiais_postocoleta`, `cidades` and `bairro`, and `campos` starts with the branch fields from `Constantes.CAMPOS_FILIAL`. So every row carries its branch code, name and address. The data for a multi-branch listing is already selected; only the hard-coded where clause limits it. That makes a scope option cheap and natural.

I reuse the same mechanism the order option uses, a second `adicionaFiltroCombo`. It gets its own key, `FILTRO_FILIAL`, and a two-label array, "Atual" and "Todas". The default index is 0, so a user who never touches the combo gets exactly today's query. I considered a list of concrete branches instead, but that would need another query to fill the combo. It would also have to match the login's branch, which is more than this report needs. The order option compares the chosen label with `ordem[1]`, so the scope check compares with `filiais[1]` in the same way. Any label other than "Todas" keeps the current branch filter.

When "Todas" is chosen, the where clause is skipped entirely. The order by also gets "a.fil_codigo, " in front of the user's chosen column, so each branch's tables stay together under their branch fields. Without that prefix, a sort by description would mix branches and the branch columns would jump around row by row. The empty-result path, the layout lookup by `getModuloAcesso()` and the values copied into `ModeloGridTable` stay as they are. The report variables still receive only the order label, and the layout is not told about the scope. I also fix the class header comment, which currently says the report lists only the current branch.

Take `filialPadrao` as 3. With "Atual" and "Código", the query ends with "where a.fil_codigo = 3 order by a.tpe_codigo", which is today's text. With "Todas" and "Descrição", it has no where clause and ends with "order by a.fil_codigo, a.tpe_descricao". Because the where is skipped, the " order by " text follows the trailing space of the join line. The SQL gets a double space there, which is harmless.

A test should check three things. The default selection must produce the same SQL as today. "Todas" must drop the branch condition and order first by `a.fil_codigo`. Both order labels must still be honoured in either scope. The menu code only calls `getModuloAcesso()` and the no-argument constructor, and both keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Builds a report window that lists the exam price tables of the current branch, with each table's
+ * Builds a report window that lists the exam price tables of the current branch, or of every branch
+ * grouped by branch, with each table's
  * CH value and currency. The constructor registers the window as its print listener, adds the
  * order combo and sets the access, configurator and column settings. On print, imprimirPressionado
  * selects the price tables with branch, city and district data, copies every row into a grid model
@@ -47,6 +48,13 @@
 	private final String FILTRO_ORDEM = "ordemRelatorio";
 
 	private final String[] ordem = { "Código", "Descrição" };
+
+	private final String FILTRO_FILIAL = "filialRelatorio";
+
+	/**
+	 * Branch scope: only the current branch (default) or every branch.
+	 */
+	private final String[] filiais = { "Atual", "Todas" };
 	
 	/**
 	 * Column-configurator code; it differs from getModuloAcesso only in its final digit.
@@ -79,6 +87,8 @@
 		
 		// Starts with "Código" selected, so the default sort is by tpe_codigo.
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		// Starts with "Atual", keeping the listing to the current branch by default.
+		adicionaFiltroCombo(FILTRO_FILIAL, "Filial:", filiais, 0);
 		
 		// habilitando visual configuratório de colunas
 		setModuloConfigurar( ACESSO_CONFIGURAR );
@@ -104,9 +114,15 @@
 			// Left joins mean a table with no matching branch still prints, with null branch
 			// fields.
 			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-			buf.append("where a.fil_codigo = ");
-			buf.append(Variaveis.filialPadrao);
+			// Only the exact label "Todas" lists the tables of every branch, grouped by branch.
+			boolean todasFiliais = getFiltroCombo(FILTRO_FILIAL).equals(filiais[1]);
+			if (!todasFiliais) {
+				buf.append("where a.fil_codigo = ");
+				buf.append(Variaveis.filialPadrao);
+			}
 			buf.append(" order by ");
+			if (todasFiliais)
+				buf.append("a.fil_codigo, ");
 			// Only the exact label "Descrição" switches the sort to tpe_descricao.
 			if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
 				buf.append("a.tpe_descricao");
